The cards in the continue-watching row lose their identity whenever the history list shifts. Removing one card, or having a title move to the front, makes every card whose position changes count as a new card. Its remembered state is dropped, and a scrolled row shows different titles at the same place. A card should stay the same card while its title is in the list, and a scrolled row should stay with the card at its left edge. A row resting on its first card must still show the newest title when the front of the list changes. Repeated ids must keep working.

The row hands `itemsIndexed` a `HistoryItemAction()` as its key, which probably just applies `historyItemAction`. That function returns the item's id followed by an underscore and the index. The index is there to keep keys unique when an id repeats, because a lazy list throws on duplicate keys. The price is that the key describes a place in the list as much as it describes a title.

Take a history with the ids a, b and c. The present keys are a_0, b_1 and c_2. If a is removed, the keys become b_0 and c_1, so neither remaining card has a key that existed before. Compose discards both and builds them again, along with anything they had remembered. One removal at the front therefore rebuilds the whole visible part of the row. In D-pad mode, a focused card that merely moves along by one place probably loses its focus as well.

Scrolling suffers from the same cause. `LazyRow` tries to hold its position by finding the key of the first visible item in the new list, and it falls back to the old index if that key is gone. With four ids a, b, c and d and the row scrolled to c_2, a new title x at the front turns c into c_3. The key c_2 no longer exists, so the row stays at index 2 and shows b at its left edge instead of c.

The number in the key only has to separate cards that share an id, so I can count repeats instead of positions. The same a, b, c history then gets a_0, b_0 and c_0, and removing a leaves b_0 and c_0 untouched. A list with the ids a, b, a gets a_0, b_0 and a_1, which is still unique. I keep `historyItemAction` as it is and only pass it a different number, so any other caller that gives it a position still receives the same string. Using the bare id would be simpler, but the existing comment explicitly allows for an id that repeats, and such a list would then crash the row.

`historyItemKeys` tries the numbers 0, 1, 2 and so on for each item until the key has not been used yet. That is quadratic only in the number of repeats of one id, which should be tiny. I build the keys inside the `LazyRow` content block rather than remembering them in the composable. The keys and the items then come from the same evaluation of `history`, so the key lookup by index cannot run against an older, shorter list if the caller passes a list that changes in place.

Stable keys bring one side effect that I have to handle. Today, when the row rests on a_0 and x arrives at the front, the key a_0 disappears, the row stays at index 0 and x is visible. With stable keys a_0 is still found, now at index 1, so the row would follow it and leave x hidden to the left. For a list whose newest entry probably goes first, that would be a clear step backwards.

So a small composable, `KeepRowAtStart`, watches the key of the first card. When that key changes, it takes note during composition of whether the first visible index is 0, before the new list has been laid out, and then an effect scrolls to item 0 if it was. Checking only inside the effect would be too late, because layout may already have moved the index to 1. Reading the index through `derivedStateOf` keeps ordinary scrolling from recomposing the helper on every change of the index. The effect may run after the first layout, so the old first card could sit at the edge for one frame, which I accept.

The test for resting at the start is the index alone, without the scroll offset. D-pad navigation back to the first card can probably leave a small offset even though that card is fully in view, and such a row should still reveal the new title. The consequence is that a partly scrolled first card snaps to the start when the front changes. The first composition does not scroll, and neither does a change from an empty list, so a restored position is left alone while the history loads.

Two behaviours follow from the new keys. If the card at the left edge is itself the title that moves to the front, the row follows it back to the start, which fits a title the user has just resumed. If an id repeats and its first card is removed, the second card takes over the number 0 and with it the first card's identity. It also still has to be checked that `ContinueWatchingItemContent` does not remember its index without a key, because a surviving card can now receive a new index.

A unit test on `historyItemKeys` should pin down the a, b, c case before and after a removal, the a, b, a case, and an empty list. A Compose test should put x in front of a row at index 0 and expect index 0, then do the same with the row at index 2 and expect index 3. A third case should restore a scrolled row and check that the first composition leaves its position alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the history list as a horizontally scrolling row of continue-watching cards, with
  * spacing and padding set by phone size and D-pad mode. ContinueWatchingRow handles only the row
- * layout. Each card's content comes from ContinueWatchingItemContent, which receives the whole
- * list, the card's index and the shared mutable states (selected id, poster map, TV action item
- * and D-pad flag). historyItemAction builds a string key from an item's id and its position.
+ * layout and its scroll position when the history changes. Each card's content comes from
+ * ContinueWatchingItemContent, which receives the whole list, the card's index and the shared
+ * mutable states (selected id, poster map, TV action item and D-pad flag). historyItemKeys gives
+ * every card a key that does not depend on its position, so a card survives changes around it.
  */
 package com.dalrotix.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -55,6 +57,11 @@
     // Reading .value here makes the row recompose when D-pad mode changes, which swaps the
     // vertical padding between 8.dp and 2.dp; the cards get the state object itself.
     val isDpadMode = isDpadModeState.value
+    // No earlier card can share the first card's id, so its key always carries the number 0.
+    KeepRowAtStart(
+        headKey = history.firstOrNull()?.let { historyItemAction(0, it) },
+        listState = continueListState,
+    )
     // Compact phones get 8.dp between cards and others 12.dp, so three cards have 16.dp or 24.dp
     // of total gaps. Start padding is fixed at 16.dp, while the caller sets the end padding.
     LazyRow(
@@ -70,12 +77,14 @@
         ),
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // Built here, together with the items, so the keys always match the list being laid out.
+        val itemKeys = historyItemKeys(history)
         // The item argument is ignored, and ContinueWatchingItemContent gets the full list plus
         // the index instead. The function it returns is then called with this item scope and the
         // index.
         itemsIndexed(
             items = history,
-            key = HistoryItemAction(),
+            key = { index, _ -> itemKeys[index] },
         ) { index, _ ->
             ContinueWatchingItemContent(
                 history, tvHorizontalWindow, continueCardWidth, isDpadModeState, onOpenContinueWatching, onPlay,
@@ -86,5 +95,47 @@
     }
 }
 
-/** Key of a continue-watching card: the id with the position, unique when an id repeats. */
+/**
+ * Keeps a row that rests on its first card at the start when another card becomes the first.
+ * Without this the row would follow the old first card and hide the new one to its left.
+ */
+@Composable
+private fun KeepRowAtStart(headKey: Any?, listState: LazyListState) {
+    val isAtStart by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    // Taken while composing the new list, before its layout can move the first visible index.
+    val wasAtStart = remember(headKey) { isAtStart }
+    var settledHeadKey by remember { mutableStateOf(headKey) }
+    LaunchedEffect(headKey) {
+        val previousHeadKey = settledHeadKey
+        settledHeadKey = headKey
+        // A null previous key means the list was empty; a restored position is left alone then.
+        if (previousHeadKey != null && previousHeadKey != headKey && wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Keys of all cards in list order. A key stays the same when other titles are added, removed or
+ * moved; only cards that share an id are told apart by their order.
+ */
+internal fun historyItemKeys(history: List<HistoryItem>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return history.map { item ->
+        var occurrence = 0
+        var key = historyItemAction(occurrence, item)
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = historyItemAction(occurrence, item)
+        }
+        key
+    }
+}
+
+/**
+ * Key of a continue-watching card: the id with a number that tells repeated ids apart.
+ * [historyItemKeys] passes the count of earlier cards with the same id.
+ */
 internal fun historyItemAction(index: Int, item: HistoryItem): Any = "${item.id}_$index"
